The performance tab's refresh falls over on link data that it should be able to show. If the active link reports a download or upload amount that is not a whole number, such as "--" or "1.5", or a session time that is not plain whole seconds, the refresh throws NumberFormatException and the tab never fills in. If both amounts are zero, the ring is given NaN shares and the graph title keeps whatever total an earlier refresh left there. Each value that cannot be read should show the placeholder text instead. A zero total should give an empty ring and a placeholder title.

setActive takes the active FleetStatus and turns three of its strings into numbers. getStatusText becomes session minutes. getUnit and getMode become the downloaded and uploaded byte counts. Each conversion assumes well-formed input.

For the session, the code checks only for the literal "--" and otherwise calls Long.parseLong. A value like "12.5", an empty string or a padded " 150" throws. A null status text throws NullPointerException even earlier, from the equals call.

For the byte counts, the amounts are parsed three separate times. FileSizeUtils.sumNumbers gets the raw strings for the total. Long.valueOf parses each one for its own row. Double.valueOf parses them again for the ring shares. The Long.valueOf calls are the weak point, as the existing comment admits: "--" or "1.5" throws there. So a link reporting a fractional byte count, or one whose amounts are not known yet, kills the whole refresh half way through. By then the connected, last-received and session rows are already updated, but the byte rows and the ring still show the previous link's values.

The zero case is quieter but still wrong. With unit "0" and mode "0", srcBytes is 0.0 and download is 0.0 / 0.0 * 100.0. That is NaN, and the same goes for upload. Both NaNs go straight into circleView.setProgress. Whatever the ring does with NaN, it is not an empty ring. The title check then skips the update, and the comment says so: "A zero total leaves the title at its previous text". On a first load that is noData. But if an earlier refresh showed a link with traffic and this one shows a link with none, the title keeps the old total next to a rows section that reads zero bytes. That mismatch is a bug, not a feature, and I want to close it in the same pass.

My approach is to read each amount once, into a nullable Double, through one small private helper. It returns null for null or blank text, for "--", for anything Double.parseDouble rejects, and for values that are NaN, infinite or negative. A byte count can be none of those, and Double.parseDouble happily accepts the strings "NaN" and "Infinity". The rows then show FileSizeUtils.formatBytes of the truncated value when the amount was read, and the noData string when it was not. Truncating with longValue matches what the code already does for the consumed total, so "1.5" now shows as one byte rather than crashing. That is consistent with the existing comment that fractional parts are dropped from the display.

I considered keeping sumNumbers for the total. Its behaviour on "--" still has to be checked, and it probably parses the same strings a fourth time. Computing the total from the two Doubles I already have keeps every displayed number on one reading of the input. For the inputs that work today it gives the same sum. I only form a total when both amounts were read. A total built from one side would look like a real consumed figure while actually being a lower bound, so with either side missing the consumed row shows noData and srcBytes stays 0.0.

The ring shares are computed only when srcBytes is above zero. In every other case both shares are 0.0, so setProgress never sees NaN. Because srcBytes can only be positive when both Doubles are non-null, unboxing them inside that branch is safe. The same condition decides the title. A positive total shows consumedData, and anything else sets R.string.noData again instead of leaving the earlier text. I keep those two checks as two separate ifs, even though they are the same condition. The comment about the title keeping its previous text becomes false and is rewritten.

For the session I add a second helper that returns the formatted minutes or "--". It treats null, "--", text that Long.parseLong rejects, and negative seconds as unknown. It trims first, so a padded number still reads. I keep whole seconds as the only accepted form, because the existing comment defines the status text that way, and toMinutes still truncates, so "150" still gives "2 min". I do not start accepting decimals for the session. A value like "12.5" is outside the stated format, and showing "--" is safer than inventing a rounding rule.

Both helpers are private static and read only their argument. They take no view state, so nothing about the onCreateView ordering changes. The noData string for the rows is read from MyApplication.getInstance() the same way onCreateView already reads it. That way the placeholder after a refresh is the same text the views started with.

Examples under the present lines and the new ones. With unit "300" and mode "100", today's code gives rows of formatBytes(300) and formatBytes(100), a total of formatBytes(400) and shares of 75.0 and 25.0. The new code gives exactly the same, with the title set to the total. With unit "0" and mode "0", today's code shows zero-byte rows, passes NaN and NaN to the ring and leaves the title alone. The new code shows the same zero-byte rows and a zero-byte consumed row, passes 0.0 and 0.0, and resets the title to noData. With unit "--" and mode "100", today's code throws from Long.valueOf. The new code shows noData for download and total, formatBytes(100) for upload, 0.0 and 0.0 on the ring and noData in the title. A status text of "12.5" throws today and shows "--" afterwards.

Nothing outside the fragment changes. newInstance, the fragment's class and its place in the tab pager stay as they are. BottomTabActivity's call and the pager test keep compiling and getting the same fragment. The header comment gains a sentence saying that unreadable values show the placeholder. The graphTitleLabel field comment is updated to say that a zero total puts the title back to noData.

A test should pin down a few cases. The two helpers need checks for "--", null, blank, "abc", "NaN", "-5", "1.5" and "300" for byte counts, and for "150", " 150", "12.5" and "-1" for the session. At the fragment level, a zero-total link must give setProgress two zeros and the title must read noData after a refresh with traffic. A link with one unreadable amount must leave the other row formatted while the total shows noData.

@@ -3,7 +3,8 @@
  * keeps a reference to each value view and to the circular graph, and gives every value the noData
  * text. setActive later reads FleetStore's active link and overwrites those values with the
  * status, the last-received time, the session minutes and the download, upload and total byte
- * counts. onCreateView must run before setActive, because setActive writes to the fields that
+ * counts. A value that cannot be read as a number shows the noData text (or "--" for the session)
+ * instead of stopping the refresh. onCreateView must run before setActive, because setActive writes to the fields that
  * onCreateView assigns. The fragment keeps no data of its own, so every refresh reads FleetStore
  * again.
  */
@@ -57,7 +58,8 @@
      */
     private PerformanceCircularView circleView;
     /**
-     * Shows the consumed total, but only once a refresh finds that total above zero.
+     * Shows the consumed total, but only once a refresh finds that total above zero. A refresh
+     * with a zero or unknown total puts it back to the noData text.
      */
     private TextView graphTitleLabel;
 
@@ -170,35 +172,50 @@
                         String s = history.getDisplayTime() + " " + history.getFormattedTime();
                         this.lastReceivedValue.setText(s);
 
-                        // The status text holds either "--" or a whole number of seconds. Any
-                        // other text makes parseLong throw NumberFormatException. toMinutes
-                        // truncates, so "150" shows as "2 min".
-                        String sec = !activeStatus.getStatusText().equals("--") ? TimeUnit.SECONDS.toMinutes(Long.parseLong(activeStatus.getStatusText())) + " min" : "--";
+                        // The status text holds either "--" or a whole number of seconds. Anything
+                        // that cannot be read as seconds shows "--" instead of stopping the
+                        // refresh. toMinutes truncates, so "150" shows as "2 min".
+                        String sec = formatSessionMinutes(activeStatus.getStatusText());
                         this.sessionValue.setText(sec);
 
                         // unit is shown as the downloaded amount and mode as the uploaded amount.
-                        Double srcBytes = FileSizeUtils.sumNumbers(activeStatus.getUnit(), activeStatus.getMode());
-                        // The total is truncated to long before formatBytes, so any fractional
-                        // part is dropped from the display.
-                        String consumedData = FileSizeUtils.formatBytes(srcBytes.longValue());
-                        // Long.valueOf needs unit and mode to be whole-number strings. Text such
-                        // as "--" or "1.5" throws NumberFormatException here.
-                        String downloadedData = FileSizeUtils.formatBytes(Long.valueOf(activeStatus.getUnit()).longValue());
-                        String uploadedData = FileSizeUtils.formatBytes(Long.valueOf(activeStatus.getMode()).longValue());
+                        // Each is read once, and a value that cannot be read as a byte count shows
+                        // the noData text instead of stopping the refresh.
+                        String noData = MyApplication.getInstance().getString(R.string.noData);
+                        Double downloadBytes = parseByteCount(activeStatus.getUnit());
+                        Double uploadBytes = parseByteCount(activeStatus.getMode());
+                        // The amounts are truncated to long before formatBytes, so any fractional
+                        // part is dropped from the display. "1.5" shows as one byte.
+                        String downloadedData = downloadBytes != null ? FileSizeUtils.formatBytes(downloadBytes.longValue()) : noData;
+                        String uploadedData = uploadBytes != null ? FileSizeUtils.formatBytes(uploadBytes.longValue()) : noData;
+                        // The total is only shown when both amounts were read, so a missing side
+                        // never passes for the whole consumed amount.
+                        double srcBytes = 0.0D;
+                        String consumedData = noData;
+                        if (downloadBytes != null && uploadBytes != null) {
+                            srcBytes = downloadBytes + uploadBytes;
+                            consumedData = FileSizeUtils.formatBytes((long) srcBytes);
+                        }
                         this.downloadValue.setText(downloadedData);
                         this.uploadValue.setText(uploadedData);
                         this.dataConsumedValue.setText(consumedData);
                         // Each share is a percentage of srcBytes. With unit 300 and srcBytes 400,
-                        // download is 75.0.
-                        double download = (Double.valueOf(activeStatus.getUnit()) / srcBytes) * 100.0;
-                        double upload = (Double.valueOf(activeStatus.getMode()) / srcBytes) * 100.0;
-                        // Both shares go to the ring in one call. With the srcBytes of 400 from
-                        // the example above, a mode of 100 gives an upload share of 25.0.
+                        // download is 75.0, and a mode of 100 gives an upload share of 25.0. A
+                        // zero or unknown total gives both shares 0.0, so the ring never receives
+                        // NaN from a division by zero.
+                        double download = 0.0D;
+                        double upload = 0.0D;
+                        if (srcBytes > 0.0D) {
+                            download = (downloadBytes / srcBytes) * 100.0;
+                            upload = (uploadBytes / srcBytes) * 100.0;
+                        }
                         this.circleView.setProgress(download, upload);
-                        // A zero total leaves the title at its previous text, which is noData on
-                        // the first load.
+                        // A zero or unknown total puts the title back to noData, so it never keeps
+                        // the total of an earlier refresh.
                         if (srcBytes > 0.0D) {
                             this.graphTitleLabel.setText(consumedData);
+                        } else {
+                            this.graphTitleLabel.setText(R.string.noData);
                         }
 
                         // Tablets use a smaller text size and a thinner ring stroke than phones.
@@ -217,6 +234,56 @@
     }
 
     /**
+     * Reads a byte count from the text that FleetStatus keeps for unit or mode. Returns null for
+     * null or blank text, for "--", for text that is not a number, and for values that are
+     * negative, infinite or NaN, so the caller can show noData for that value alone.
+     */
+    private static Double parseByteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("--")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the status text into whole session minutes, such as "2 min" for "150". Returns "--"
+     * for null text, for "--" itself, and for text that is not a whole, non-negative number of
+     * seconds.
+     */
+    private static String formatSessionMinutes(String statusText) {
+        if (statusText == null) {
+            return "--";
+        }
+        String trimmed = statusText.trim();
+        if (trimmed.equals("--")) {
+            return "--";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (seconds < 0) {
+            return "--";
+        }
+        return TimeUnit.SECONDS.toMinutes(seconds) + " min";
+    }
+
+    /**
      * Does nothing, because setActive reads its data from FleetStore in the same call.
      */
     @Override
